Setting up the coin records list is harder to read than it needs to be: handing out the adapter has two exits returning the same field, and the first load hides behind a one-line private step. Simplify both so the setup reads directly, with behaviour unchanged.

In getAdapter the present code tests whether mAdapter is already set, returns it if so, and otherwise builds a BabyCoinsRecordListAdapter, stores it and returns the same field again. Both paths end in the same value, so the early exit only repeats the final return. In the setup method, setupAdapter() is followed by getData(), whose whole body is initData(false). A reader has to follow that call to learn that it starts a load, and which argument it passes.

I make creation the only conditional part of getAdapter, leaving a single return at the bottom, and call initData(false) right after setupAdapter(). Dropping the null check and always building an adapter would be shorter still, but it would break the promise in the comment that later calls get the same instance. Keeping getData under a clearer name would also be possible, but it adds nothing over the call it wraps. Since it is private, no other class can be calling it directly, so it can go.

With mAdapter null, the present lines skip the early return, assign a new adapter and return it; the new lines enter the block, assign and return the same thing. With mAdapter already holding an adapter A, the present lines return A from inside the check, and the new ones skip the block and return A at the end. No second adapter is built in either case. The load still comes after setupAdapter() and still receives false. The order matters, because the load probably relies on the adapter being attached by then.

The comment about the first call stays true as worded, and no signature that others can reach changes. BabyCoinMallTest starts this screen through an Intent, and that keeps working as it is. A test worth having would call getAdapter twice and check that both results are the same object, then check that opening the screen triggers one initial load with false.

@@ -39,10 +39,9 @@
     @Override
     public BaseRecyclerViewAdapter getAdapter() {
         // Creates the adapter on the first call and returns that same instance afterwards.
-        if (mAdapter != null) {
-            return mAdapter;
+        if (mAdapter == null) {
+            mAdapter = new BabyCoinsRecordListAdapter(mContext);
         }
-        mAdapter = new BabyCoinsRecordListAdapter(mContext);
         return mAdapter;
     }
 
@@ -87,10 +86,6 @@
                 .setText(R.id.item_title_tv, "暂时没有明细呢~");
 
         setupAdapter();
-        getData();
-    }
-
-    private void getData() {
         initData(false);
     }
 
